Nothing reports clearly when the dark skylands biome fails to come together. If the dark grass or dark dirt block is missing when the biome is built, the game fails with a bare NullPointerException that names neither the biome nor the missing block. If the biome never reaches the registry, or lands under a different id than the one the object holder expects, `biome` quietly stays null and fails somewhere unrelated later. Both cases should fail early, with a message that names the biome id and says what is missing. A working setup should behave exactly as it does today.

The biome element has two ways to go wrong, and neither produces a useful error. The first is in the `CustomBiome` constructor. It passes `DarkGrassBlock.block.func_176223_P()` and `DarkDirtBlock.block.func_176223_P()` straight into `SurfaceBuilderConfig` inside the `super(...)` call. Those `block` fields are probably object-holder fields that start out null. If one of them was never filled, the call throws a NullPointerException from inside the biome builder chain. The stack trace then points at a long `super(...)` expression. It says nothing about which of the three surface layers was being built, and nothing about which biome it was.

The second is the link between `@ObjectHolder("softcore:darklands")` and `setRegistryName("darklands")`. The comment above the field warns that the two must use the same path. Nothing enforces that, though: they are two separate string literals. If they drift apart, or if the biome is never constructed at all, the holder is never filled and `biome` stays null. The `init` method is currently empty, so nothing notices. Whatever reads `biome` later gets a null with no hint of the cause.

For the registry id, I want one source of truth. I will add a package-private constant `REGISTRY_PATH` holding `"darklands"`. The annotation becomes `@ObjectHolder("softcore:" + REGISTRY_PATH)`, and the constructor calls `setRegistryName(REGISTRY_PATH)`. Because the constant is a `static final String` initialised from a literal, the concatenation is a compile-time constant, so annotations accept it. Both sites now read the same value, and the warning comment above the field has to be rewritten to say so rather than ask the reader to keep two literals in step.

Even with a shared constant, the holder can still be left empty, for example if an exception elsewhere stops biome registration. I will put a check in `init`. By the time `FMLCommonSetupEvent` fires, object holders have been applied. So if `biome` is still null there, the biome really was not registered under `softcore:darklands`. The check throws an `IllegalStateException` whose message names that id and the likely causes. The javadoc on `init` says the method "registers nothing". That stays true, but it must now also mention the check, or it would mislead.

For the surface blocks, I considered wrapping the whole constructor body in a try/catch for NullPointerException and rethrowing with context. That is blunt. It would also swallow and rename unrelated NPEs from the feature calls further down, and it still could not say which layer failed. A small static helper in `CustomBiome` does better. It takes the block and a layer label, throws an `IllegalStateException` naming the biome id and the layer when the block is null, and otherwise returns `block.func_176223_P()`. The helper must be static because it runs inside the `super(...)` arguments, before `this` exists. Its parameter type is `Block` and its return type is `BlockState`, which matches what `func_176223_P()` is probably declared on and returns. That needs two imports from `net.minecraft.block`.

The constructor then calls the helper three times, with the labels "top (dark grass)", "filler (dark dirt)" and "underwater (dark dirt)". These follow the argument order of `SurfaceBuilderConfig`. Java evaluates arguments left to right, so if both blocks are missing the message names the top layer first. That is fine, because whichever layer is reported points at a real missing block. The comment above `super(...)` about which blocks form the top and filler layers stays accurate.

Here is a normal start-up. Both block fields are populated, and the helper returns exactly what `func_176223_P()` returned before. The `SurfaceBuilderConfig` is therefore identical, the registry name is still `darklands`, the holder is filled, and `init` falls through without doing anything. World generation, colours and features are untouched.

Here is a broken start-up where `DarkDirtBlock.block` is null. Today the second argument throws a NullPointerException with no message. With the change, the exception is an `IllegalStateException` reading "Biome softcore:darklands needs its filler (dark dirt) block, but that block is not registered or its object holder id does not match; blocks must be registered before this biome is built". In a different failure, where the biome supplier never runs, today nothing happens at setup. With the change, setup fails with "Biome softcore:darklands is not registered; ...". That is an intended, visible behaviour change, but it only occurs in an already broken configuration.

Names other code may rely on stay as they are. The `biome` field keeps its name, type and visibility, and `CustomBiome` keeps its constructor. The new constant is only package-visible. No stored id changes, since the registry path is still `darklands`, so existing saves that reference the biome are unaffected.

A test should pin down three things. First, with both blocks present, the built biome's surface config holds the dark grass and dark dirt default states and its registry name is `softcore:darklands`. Second, constructing the biome while a block holder is null throws `IllegalStateException` whose message contains the layer label and the biome id. Third, calling `init` while `biome` is null throws, and calling it after a normal registration does not. The second and third cases are the awkward ones to set up, because the holders are static finals filled by reflection.

@@ -5,6 +5,8 @@
 import net.mcreator.softcore.SoftcoreModElements;
 import net.mcreator.softcore.block.DarkDirtBlock;
 import net.mcreator.softcore.block.DarkGrassBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,9 +27,11 @@
 @SoftcoreModElements.ModElement.Tag
 public class DarkSkylandsBiome extends SoftcoreModElements.ModElement {
 	/**
-	 * The id is "darklands", not the class name. setRegistryName below must use the same path.
+	 * The id path is "darklands", not the class name. Both this object holder and setRegistryName
+	 * below read it from here, so the two cannot drift apart.
 	 */
-	@ObjectHolder("softcore:darklands")
+	static final String REGISTRY_PATH = "darklands";
+	@ObjectHolder("softcore:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 	public DarkSkylandsBiome(SoftcoreModElements instance) {
 		super(instance, 587);
@@ -40,10 +44,15 @@
 
 	/**
 	 * Registers nothing with BiomeManager. Unlike the other biomes, this one is neither a spawn
-	 * biome nor in a biome pool.
+	 * biome nor in a biome pool. It only checks that the object holder above was filled, so a
+	 * biome that never got registered under its id is reported here instead of as a null later.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome softcore:" + REGISTRY_PATH
+					+ " is not registered; its object holder is still empty, so the biome was never created or was registered under another id");
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -52,9 +61,9 @@
 			// on.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(DarkGrassBlock.block.func_176223_P(),
-							DarkDirtBlock.block.func_176223_P(), DarkDirtBlock.block.func_176223_P())));
-			setRegistryName("darklands");
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(surfaceState(DarkGrassBlock.block, "top (dark grass)"),
+							surfaceState(DarkDirtBlock.block, "filler (dark dirt)"), surfaceState(DarkDirtBlock.block, "underwater (dark dirt)"))));
+			setRegistryName(REGISTRY_PATH);
 			DefaultBiomeFeatures.func_222297_ap(this);
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
@@ -74,6 +83,19 @@
 											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
 											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		/**
+		 * Returns the default state of one surface layer block. If the block's object holder is
+		 * still empty, fails with a message naming this biome and the layer instead of a bare
+		 * NullPointerException from inside the builder chain.
+		 */
+		private static BlockState surfaceState(Block block, String layer) {
+			if (block == null) {
+				throw new IllegalStateException("Biome softcore:" + REGISTRY_PATH + " needs its " + layer
+						+ " block, but that block is not registered or its object holder id does not match; blocks must be registered before this biome is built");
+			}
+			return block.func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
